In the ingress port row of the VLAN table, the Port cell is blank whenever the port's interface index has no entry in the port name table, so the operator cannot tell which port the row describes. Show the interface index as readable text in that case, and stop treating it as a failure. Ports that have a name must look exactly as they do now.

The Port column takes its value straight from portListString[inPort.getIfIndex()]. That works only while the interface index falls inside the table. The comment beside the lookup admits the rest: an index outside the table fails into the catch block and the cell stays null. A table entry that is itself null gives the same blank cell, only without an exception. Either way the model holds a perfectly good index and drops it, although that number is the one thing that would still identify the port.

Callers pass vlanTableInfo.getInputPort() into updateData, so the index probably comes from the device rather than from anything the client picks. A device with more interfaces than the table has names for is therefore a plausible input and not a programming error, and I want it handled as ordinary data. Extending portListString would be the other route, but that table is inherited and probably shared with other code, and a longer table only moves the limit. Building the text in the catch block would be worse, because it would also cover failures that have nothing to do with a missing name.

So I put the lookup in a small private helper that checks the bounds, returns the table's name when there is one, and otherwise returns "ifIndex " followed by the number. The prefix matters: a bare 57 in a column of port names could be read as a name, while "ifIndex 57" says what kind of number it is. Suppose the table holds 30 entries. Today index 57 throws inside the try and the cell is null; with the helper the cell reads "ifIndex 57". Index 3 with a name in the table gives that same name before and after.

The edges are simple. The valid range is zero up to, but not including, the table length, so with 30 entries index 29 still uses the table and index 30 is the first to fall back. A negative index also falls back, so -1 reads "ifIndex -1", which looks odd but tells the operator more than an empty cell. An entry that is an empty string is returned untouched, since the table does define it and I have no grounds to override it. The helper is called from inside the existing try, so an exception from getIfIndex itself, or from a null inPort, still goes where it goes today.

One side effect is intended: an unnamed index no longer reaches the catch block, so whatever is reported there stops for this case. The class comment says the port name comes from the table, so it needs a sentence about the fallback. A test should pin down a named index, the last index in the table, the index equal to its length, and a negative one. It still has to be checked that the longer text fits the Port column on screen.

@@ -2,7 +2,7 @@
  * Shows one ingress port's VLAN settings as a single six-column row, empty until updateData
  * supplies port info. Every column reads the same VlanTablePortInfo; the port name comes from the
  * portListString table inherited through VlanTableConstants, indexed by the port's interface
- * index.
+ * index. When the table has no name for that index, the port column shows the index itself.
  */
 package com.renrator.nms.client.model;
 
@@ -67,9 +67,8 @@
         try {
             switch (columnIndex) {
                 case 0:
-                    // An interface index outside the name table fails into the catch block and
-                    // leaves the cell null.
-                    value = portListString[inPort.getIfIndex()];
+                    // An interface index without a name is shown as the index itself.
+                    value = resolvePortName(inPort.getIfIndex());
                     break;
 
                 case 1:
@@ -100,6 +99,26 @@
         return (value);
     }
 
+    /**
+     * Finds the text for the port column.
+     *
+     * @param ifIndex interface index of the port
+     * @return the name from portListString, or "ifIndex n" when the table has no entry for the
+     *         index, so that the row can still be matched to a port
+     */
+    private static String resolvePortName(int ifIndex) {
+        if (ifIndex >= 0 && ifIndex < portListString.length) {
+            String portName = portListString[ifIndex];
+
+            if (portName != null) {
+                return portName;
+            }
+        }
+
+        // The index comes with the port info, so it may lie outside the name table.
+        return "ifIndex " + ifIndex;
+    }
+
     public void updateData(VlanTableInputPortInfo portInfo) {
         // Replacing the info switches the row count from 0 to 1.
         this.portInfo = portInfo;
